A malformed ticket snippet payload goes unnoticed today. JSON with no title, subtitle, image or other visible part still parses into a normal-looking TicketSnippetType11Data. An explicit JSON null can also replace the default of is_inactive or end up inside secondary_click_actions. Whoever handles the parsed object should be able to learn what is wrong with it, in readable messages that use the JSON key names, so that a bad response can be traced to its cause. Well-formed payloads must report nothing, and parsing, the constructor and the serialized form must stay as they are.

The model is filled by Gson, and its header says that absent keys keep their defaults. That makes parsing forgiving, but it also means that a useless payload and a good one look alike afterwards. Nothing in the model tells the two apart, so the first sign of trouble is probably an empty cell or a null failure in list code, far from the response that caused it.

There are three defects I can judge from the model alone. The first is a payload in which every visible part is missing. The second is a null entry in secondaryClickActions: Gson does not know about Kotlin nullability, so a JSON array containing null puts a null into a list whose element type is not nullable. The third is an explicit null for is_inactive. The KDoc says that isInActive defaults to false, but that default only survives when the key is absent, because Gson writes a JSON null over it.

I want to report these problems, not throw. An init block with require would be the obvious place for a check, but every field has a default, so Gson builds the object through the no-argument constructor and sets the fields afterwards. An init block would therefore see only the defaults, and would reject every parse if it demanded content. Throwing would also turn payloads that are tolerated today into failures. A function that returns a list of messages leaves the decision to the caller, and it can name several defects at once.

I make it an extension function, findPayloadProblems, and not a member. The class implements Serializable, and if it relies on a computed serialVersionUID, a new public method would change that value and make previously serialized instances unreadable. A top-level function leaves the class itself untouched. The callbacks onTicketSnippetType11BottomButtonClicked and onTicketSnippetType11Clicked keep receiving the same type, so their signatures need no attention.

The messages should use JSON keys, because the person reading them will be comparing them with a response. Property names would mislead here: the key top_left_tag fills topRightTagData, and subtitle1 fills subtitleData. I keep the visible parts in one private table, CONTENT_FIELDS, which pairs each key with its property. The check and the message both read from that table, so they cannot drift apart. Colours, the separator and click actions stay out of it, since none of them gives the user anything to read or look at.

Take the payload {} as an example. Today it yields an object with null content and isInActive set to false, and nothing marks it as unusable. With the function, the result is a single message saying that there is nothing to show and naming the eight keys from top_container to top_left_tag. There is no message about is_inactive, because the absent key keeps its default. Now take a payload with a title, a secondary_click_actions array holding one action followed by null, and is_inactive set to null. It parses just as quietly today, whereas the function returns two messages, "secondary_click_actions[1] is null" and "is_inactive is null, expected true or false".

Some cases I leave alone on purpose. A missing id is not reported, because I cannot tell from the model that an id is required, and a false alarm would make the list less useful. A title object whose text is empty counts as present, since judging it would mean looking inside TextData. An absent or empty secondary_click_actions is fine and adds nothing. The header and the KDoc should also mention explicit nulls, as they currently describe only absent keys and the default.

Tests should parse real JSON through Gson and not call the constructor, because the constructor's declared types do not admit a null entry in secondaryClickActions. They should pin down the two payloads above with their exact messages, and a payload with only a title, which must return an empty list. One more case per key in CONTENT_FIELDS would show that any single visible part is enough to silence the first message.

@@ -1,7 +1,9 @@
 /*
  * Holds the model for a ticket-style list snippet, which Gson fills from JSON through the
  * @SerializedName keys. Every field is nullable or has a default, so keys absent from the JSON
- * keep those defaults. The top container is nested as TicketSnippetType11TopContainerData. The
+ * keep those defaults. An explicit JSON null replaces the default, and findPayloadProblems()
+ * reports the cases where that, or missing content, leaves the snippet in a bad state. The top
+ * container is nested as TicketSnippetType11TopContainerData. The
  * shared snippet interfaces let list code read the id, title, subtitle, click actions and span
  * layout without knowing this type. bgColor, spanLayoutConfig and maxSnippetHeight are var, so
  * they can be changed after parsing.
@@ -26,13 +28,25 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigOwner
 import java.io.Serializable
 
+/** The JSON keys of the parts a user can see, each with the property that it fills. */
+private val CONTENT_FIELDS = listOf<Pair<String, (TicketSnippetType11Data) -> Any?>>(
+    "top_container" to TicketSnippetType11Data::topContainerData,
+    "title" to TicketSnippetType11Data::titleData,
+    "subtitle1" to TicketSnippetType11Data::subtitleData,
+    "subtitle2" to TicketSnippetType11Data::subtitle2Data,
+    "subtitle3" to TicketSnippetType11Data::subtitle3Data,
+    "button" to TicketSnippetType11Data::bottomButtonData,
+    "image" to TicketSnippetType11Data::imageData,
+    "top_left_tag" to TicketSnippetType11Data::topRightTagData,
+)
+
 /**
  * Implements Serializable, so each nested field type must be serializable too, as
  * TicketSnippetType11TopContainerData is. The JSON key "subtitle1" fills the inherited
  * subtitleData, while "subtitle2" and "subtitle3" go to their own fields. The key "top_left_tag"
  * fills topRightTagData. spanLayoutConfig and maxSnippetHeight carry no JSON annotations, and
  * maxSnippetHeight holds Int.MIN_VALUE until it is set. isInActive is nullable even though it
- * defaults to false.
+ * defaults to false, because Gson overwrites the default when the JSON holds an explicit null.
  */
 data class TicketSnippetType11Data(
     @SerializedName("id") @Expose
@@ -74,3 +88,28 @@
     SpanLayoutConfigOwner,
     IdentifiableData,
     HasClickAction
+
+/**
+ * Describes what is wrong with a parsed payload, one message per problem, or returns an empty list
+ * if nothing is. The messages use the JSON keys, since these differ from some property names.
+ * Colors, the separator and click actions do not count as content. This is an extension so that
+ * the serialized form of the class is not affected.
+ */
+fun TicketSnippetType11Data.findPayloadProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    if (CONTENT_FIELDS.all { (_, readField) -> readField(this) == null }) {
+        val keys = CONTENT_FIELDS.joinToString { (key, _) -> key }
+        problems.add("nothing to show, all of these keys are missing or null: $keys")
+    }
+    // Gson can put nulls into this list although its declared element type is not nullable.
+    val parsedActions: List<ActionItemData?> = secondaryClickActions.orEmpty()
+    parsedActions.forEachIndexed { index, action ->
+        if (action == null) {
+            problems.add("secondary_click_actions[$index] is null")
+        }
+    }
+    if (isInActive == null) {
+        problems.add("is_inactive is null, expected true or false")
+    }
+    return problems
+}
